When a request on the DID screen cannot be sent, the screen gets stuck. The loading indicator opened before the initial record load, the industry list fetch or a save is never closed. An edit whose save cannot be sent also stays on screen as if it were stored. The same happens when a save fails and the record cannot be reloaded afterwards. The screen should close its loading indicator in every such case. It should also return to the last record known to be stored, so it never shows edits the server does not have.

The screen opens a loading indicator before each of its three requests: initView asks for /did/info, chooseIndustry asks for /tool/industry, and save posts /did/save. In every case the indicator is left for the request callbacks to close, and the request itself is only executed when request.canRequest() is true. When that check fails, no request goes out, no callback arrives, and nothing else calls hideLoading. The indicator stays up indefinitely. The onRequestError branch for /did/save already knows about this: when the reload cannot be sent it closes the loading itself. The other three call sites do not.

Save has a second problem. Both onActivityResult and the industry picker change the in-memory state before calling save: educations or addresses get the new entry, or industry gets the wheel's item. They also redraw, so the edit is visible while the save is pending. The intended contract is that a save which does not reach the server leaves the screen showing what is stored. For an actual failure, onRequestError tries to reload /did/info to restore that. But if the save is never sent, or it fails and the reload cannot be sent, the edited lists and industry stay in memory and on screen. They look saved when they are not. Any later save would then post them along with the next change.

Reloading again is not a good fix for those branches. The reason we are there is that a request cannot be sent, so a second request would hit the same wall. What the screen needs is a local copy of the last stored state. I will keep three private snapshot fields, savedIndustry, savedEducations and savedAddresses. A rememberSaved helper copies the current industry and both lists into them. A restoreSaved helper copies the snapshot back into industry, educations and addresses, sets tvIndustry and calls renderLists. The lists are copied into new ArrayLists in both directions. Later set or add calls on the live lists then cannot reach the snapshot. Entities are replaced in onActivityResult rather than mutated, so shallow copies are enough.

The snapshot must track what the server holds. showDid is the single place where a server record becomes screen state, for both info and save replies, so it calls rememberSaved after parsing and before renderLists. One case slips past it. A /did/save success whose reply parses to null currently just shows the toast and leaves the screen on the local edit. That edit is stored now, so in that branch onRequestSuccess calls rememberSaved as well. Otherwise a later unsendable save would roll back past an edit the server accepted. A null /did/info reply changes nothing on screen, so it does not touch the snapshot.

With the helpers in place, the fixes are small. initView and chooseIndustry get an else branch that calls hideLoading. save gets an else branch that calls hideLoading and then restoreSaved. The /did/save error branch calls restoreSaved after its existing hideLoading when the reload cannot go out. The comments about who closes the loading become false in initView and save, so I reword them to cover the new paths.

Restoring with no snapshot yet is safe. The fields start as an empty string and empty lists, which matches the screen's state before the first /did/info reply. An edit made before the record ever loaded and never sent therefore reverts to the empty placeholders. That is exactly what the server is known to have from this screen's point of view.

I considered keeping the unsent edit on screen and only closing the loading. That would contradict the class's own description that the screen matches what is stored. It would also leave the next save to send the stale edit along silently. canRequest probably reports that the presenter cannot send right now, for instance without a network. The edit is then genuinely not stored, and reverting is honest. No toast is added. The failure branch already reverts silently through its reload, and the new path behaves the same way.

An example: the record loads with one education, "清华大学". The user adds a second entry, so educations has size 2 and two rows are drawn. Save is then called while canRequest is false. Today the loading never closes and the screen shows two entries that the server does not have. After the change the loading closes, educations is back to a fresh copy of the single stored entry, and the list shows one row. Second example: the stored industry is "" and the user picks "金融" from the wheel. The save fails and the reload cannot be sent. Today tvIndustry keeps "金融". Afterwards it is cleared back to "".

Nothing changes for callers that work today. All fields keep their names and types. The normal info, save and industry flows run as before, including the "金融" selection a test checks after tv_finish. A test should make canRequest return false for /did/save after an add and assert that the loading is hidden and educations.size() equals its loaded size. Another should fail a save with the reload blocked and check that tvIndustry shows the stored industry again.

@@ -70,6 +70,13 @@
      * again.
      */
     public List<IndustryEntity> industries;
+    /**
+     * Last state known to be stored on the server, taken by showDid and by a save without an echoed
+     * record; restoreSaved puts it back when an edit cannot reach the server.
+     */
+    private String savedIndustry = "";
+    private List<EducationalExperienceEntity> savedEducations = new ArrayList<>();
+    private List<AddressEntity> savedAddresses = new ArrayList<>();
 
     @Override
     public BaseRequest createPresenter() {
@@ -93,11 +100,14 @@
         findViewById(R.id.tv_add_address).setOnClickListener(new DidAddClickListener(this, 1, null, -1));
         findViewById(R.id.tv_record_type).setOnClickListener(v -> AppUtils2.startActivity2(this, DidRecordActivity.class, null));
         findViewById(R.id.ll_choose).setOnClickListener(v -> chooseIndustry());
-        // The loading indicator is closed by the /did/info success or error callback.
+        // The loading indicator is closed by the /did/info success or error callback, or here when
+        // the request cannot be sent.
         showLoading();
         WalletRequest request = (WalletRequest) presenter;
         if (request.canRequest()) {
             request.execute(ApiProvider.getService().getData("/did/info"), "/did/info");
+        } else {
+            hideLoading();
         }
     }
 
@@ -112,6 +122,9 @@
                 JSONObject did = AppUtils2.parseJsonObject(data, JSONObject.class);
                 if (did != null) {
                     showDid(did);
+                } else if ("/did/save".equals(tag)) {
+                    // Stored without an echoed record: what the screen shows is now what is stored.
+                    rememberSaved();
                 }
                 if ("/did/save".equals(tag)) {
                     app.util2.AppUtils2.showToast("保存成功");
@@ -144,11 +157,12 @@
                 // The server keeps what it had; show that again instead of the unsaved edit.
                 WalletRequest request = (WalletRequest) presenter;
                 // When the reload can be sent, its callback closes the loading; otherwise it is
-                // closed here.
+                // closed here and the last stored state replaces the unsaved edit.
                 if (request != null && request.canRequest()) {
                     request.execute(ApiProvider.getService().getData("/did/info"), "/did/info");
                 } else {
                     hideLoading();
+                    restoreSaved();
                 }
                 break;
         }
@@ -215,6 +229,27 @@
                 : AppUtils2.parseJsonList(did.getJSONArray("education"), EducationalExperienceEntity.class);
         addresses = did.getJSONArray("address") == null ? new ArrayList<>()
                 : AppUtils2.parseJsonList(did.getJSONArray("address"), AddressEntity.class);
+        rememberSaved();
+        renderLists();
+    }
+
+    /**
+     * Copies the current industry and lists as the state known to be stored.
+     */
+    private void rememberSaved() {
+        savedIndustry = industry;
+        savedEducations = new ArrayList<>(educations);
+        savedAddresses = new ArrayList<>(addresses);
+    }
+
+    /**
+     * Puts the last stored state back on screen, dropping edits that never reached the server.
+     */
+    private void restoreSaved() {
+        industry = savedIndustry;
+        tvIndustry.setText(industry);
+        educations = new ArrayList<>(savedEducations);
+        addresses = new ArrayList<>(savedAddresses);
         renderLists();
     }
 
@@ -270,6 +305,8 @@
         WalletRequest request = (WalletRequest) presenter;
         if (request.canRequest()) {
             request.execute(ApiProvider.getService().getData("/tool/industry"), "/tool/industry");
+        } else {
+            hideLoading();
         }
     }
 
@@ -317,10 +354,14 @@
         map.put("education", JSON.toJSONString(educations));
         map.put("address", JSON.toJSONString(addresses));
         // The save success closes this loading, or after a failure the reloaded /did/info does.
+        // A save that cannot be sent closes it here and brings back the last stored state.
         showLoading();
         WalletRequest request = (WalletRequest) presenter;
         if (request.canRequest()) {
             request.execute(ApiProvider.getService().postData("/did/save", map), "/did/save");
+        } else {
+            hideLoading();
+            restoreSaved();
         }
     }
 
